If the next layouter throws, or collecting the edge groups fails partway, the edges that were hidden are never put back. The caller is left with a graph that is missing edges and a leaked edge map. The hidden edges also stay in the instance's pending list, so a later run re-inserts them at an unexpected moment. This happens in both the layout run and the can-layout query.

Whatever happens during a run or query, the graph should get all its edges back and the temporary edge map should be released. The original exception should still reach the caller.

Both `doLayout` and `canLayout` temporarily change the caller's graph. Each creates an edge map, stores it in `labelMap`, and calls `collectLabelGroups`. That method detaches every edge except the first of each parallel group with `graph.removeEdge(e)` and records it in `deferredItems`. Each method then calls the next layouter, puts the edges back with `applyDeferredItems`, and disposes the map. These calls run in a straight line with no protection, so nothing undoes the changes if anything throws in the middle.

The obvious trigger is the next layouter. `layoutNext(graph)` and `canLayoutNext(graph)` run arbitrary delegate code, and a layouter that rejects a graph or hits an internal error throws out of `doLayout` or `canLayout`. The edges removed by `collectLabelGroups` are then still missing from the graph. From the caller's point of view, a failed layout has quietly deleted some of its edges. The edge map from `graph.createEdgeMap()` is never handed back to `disposeEdgeMap`, so it leaks on every failure.

There is a second, quieter effect, because `deferredItems` is a field and not a local. After a failed run it still holds the detached edges. The next `doLayout` or `canLayout` on the same instance adds its own edges to that list and, at the end, `applyDeferredItems` drains all of it. The edges lost in the earlier failure come back during some unrelated later call. Any hidden edges that call's `placeLabels` routes still include only ones that were grouped in that call. The instance's state no longer matches the graph.

Take a graph with nodes a and b joined by three parallel edges e1, e2 and e3. `collectLabelGroups` keeps e1, maps e1 to the list [e2, e3] in `labelMap`, and detaches e2 and e3, so `deferredItems` holds e2 and e3. If `layoutNext` now throws, the exception leaves `doLayout` with the graph holding only e1, `deferredItems` still holding e2 and e3, and `labelMap` undisposed. After the change, the same input ends with the graph holding e1, e2 and e3 again, `deferredItems` empty, and the map disposed. The exception from the next layouter still propagates unchanged.

The fix is to make restoring and disposal unconditional with try/finally. I nest two blocks because the two cleanups protect different things over different spans. The inner block covers `collectLabelGroups` together with the delegate call, and its finally runs `applyDeferredItems`. Collection belongs inside that block because it detaches edges one at a time. If it fails partway, the edges removed so far are already in `deferredItems` and must come back too. The outer block covers everything after the map is created, and its finally disposes `labelMap`.

In `doLayout`, `placeLabels` sits between the two finallys. It runs only when collection and the next layouter both succeed, after the edges are back, which keeps the existing order. Restoring still happens before routing, and disposal still happens last because `placeLabels` reads the map.

When the next layouter fails, I deliberately skip `placeLabels`. The first edge of each group has no valid new path in that case, so routing the hidden edges along it would give a half-laid-out graph. I only want the graph back in its original structural state.

I considered a flat version with a single finally that restores and disposes in sequence. It looks simpler, but `placeLabels` must run after restoring and before disposal, and only on success. With one finally, routing would either have to run on failure or be guarded by a success flag. The nested form states the order directly.

I also considered catching the exception, restoring, and rethrowing. That needs a catch for each of `RuntimeException` and `Error`, or a broad catch with a rethrow, and it adds nothing over finally. Finally also covers the case where collection itself fails.

`canLayout` gets the same structure without the routing step. `result` is assigned inside the inner try and returned after both blocks. Java accepts this: if the try statement completes normally, the assignment has happened, and if it doesn't, the method never reaches the return. The early return when `getNext()` is null is untouched, since that path never hides anything.

Apart from the code, three comments need updating. The field comment on `deferredItems` says each edge "must be restored". It should now say that restoring happens even on failure, so the list is empty between calls. The doc comment of `doLayout` should say that hidden edges are restored and the map is disposed when something throws, that the hidden edges are not routed then, and that the exception propagates. `canLayout`'s doc gets the matching sentence. `applyDeferredItems` itself does not change, since it already drains the list completely. I extend its comment to say that it empties the list, because the finally logic relies on that. The existing comments about ordering stay and move into the blocks they describe.

Callers that construct an `EdgeLabelAligner` and run it normally see no difference: on success the calls run in the same order with the same arguments. The one observable change is on failure, where the graph keeps all its edges and the instance stays usable. One edge case remains: if `applyDeferredItems` itself threw inside the finally, it would replace the original exception. That can probably only happen if a detached edge's end node was removed by the delegate, and I leave it alone.

A test should use a delegate layouter that throws from `doLayout`, on a graph with a triple edge between two nodes and a pair of self-loops on one node. It should check that the exception reaches the caller, that the graph's edge count equals the original, and that `deferredItems` is empty afterwards. It should then run a normal layout with a working delegate and check that no extra edges reappear. The same should be tested for `canLayout` with a delegate whose query throws.

@@ -17,7 +17,8 @@
  */
 public class EdgeLabelAligner extends DelegatingLayouter {
     /**
-     * Edges detached by collectLabelGroups; each must be restored after the next layouter runs.
+     * Edges detached by collectLabelGroups; each is restored after the next layouter runs, also
+     * when collecting or the next layouter throws, so the list is empty between calls.
      */
     protected EdgeList deferredItems;
     /**
@@ -73,25 +74,37 @@
      * Collects the groups of parallel edges, calls the next layouter
      * with all but the first edge of each group hidden, and then
      * lays out the hidden edges.
+     * If collecting the groups or the next layouter throws, the hidden edges
+     * are still restored and the edge map is still disposed; the hidden edges
+     * are not laid out in that case and the exception is passed on.
      *
      * @param graph the graph
      */
     public void doLayout(LayoutGraphAdapter graph) {
         // The edge map is created first and disposed last, because placeLabels reads it after the
-        // hidden edges come back.
+        // hidden edges come back. It is disposed even when a step in between throws.
         labelMap = graph.createEdgeMap();
-        collectLabelGroups(graph);
-        layoutNext(graph);
-        // Restoring comes before placeLabels, so the hidden edges are back in the graph before
-        // they are routed.
-        applyDeferredItems(graph);
-        placeLabels(graph, labelMap);
-        graph.disposeEdgeMap(labelMap);
+        try {
+            try {
+                collectLabelGroups(graph);
+                layoutNext(graph);
+            } finally {
+                // Restoring comes before placeLabels, so the hidden edges are back in the graph
+                // before they are routed. It also runs when collecting or the next layouter
+                // fails, so no edge stays detached from the caller's graph.
+                applyDeferredItems(graph);
+            }
+            placeLabels(graph, labelMap);
+        } finally {
+            graph.disposeEdgeMap(labelMap);
+        }
     }
 
     /**
      * Tests whether the next layouter can lay out the graph
      * with all but the first edge of each group hidden.
+     * The hidden edges are restored and the edge map is disposed even if
+     * collecting the groups or the query of the next layouter throws.
      *
      * @param graph the graph
      * @return true if there is no next layouter or it can lay out the graph,
@@ -104,11 +117,18 @@
             boolean result;
 
             // The same hiding as in doLayout, undone right after the query, with no routing.
+            // Restoring and disposing also happen when the query throws.
             labelMap = graph.createEdgeMap();
-            collectLabelGroups(graph);
-            result = canLayoutNext(graph);
-            applyDeferredItems(graph);
-            graph.disposeEdgeMap(labelMap);
+            try {
+                try {
+                    collectLabelGroups(graph);
+                    result = canLayoutNext(graph);
+                } finally {
+                    applyDeferredItems(graph);
+                }
+            } finally {
+                graph.disposeEdgeMap(labelMap);
+            }
             return result;
         }
     }
@@ -203,7 +223,7 @@
     }
 
     /**
-     * Restores the edges in the order they were detached.
+     * Restores the edges in the order they were detached and leaves the list empty.
      */
     private void applyDeferredItems(Graph2 graph) {
         while(!deferredItems.isEmpty())
